The announcement test follows a single link, and that link is a fixed string that appears both where the app is registered to handle it and where the result is checked. A screen that always opened the same address, or that reused the first link it saw, would still pass. The test also never confirms that tapping the first announcement starts the announcement screen rather than some other activity. I want a second case that follows two different links in turn and checks that each leaves the app with its own address. The tap should also be confirmed to open the announcement screen.

The existing test does everything inline. It builds NotificationActivity, waits until the pager, the announcements page and its list adapter exist, and clicks the first row. It then waits for the started intent and builds an AnnouncementActivity from it. After checking the loaded HTML, it registers a ResolveInfo for a VIEW intent on "https://example.org/calendar" and calls shouldOverrideUrlLoading with that same string. It then reads the next started activity and compares its action and data string. Finally it clicks back and checks isFinishing.

There are two gaps. First, only one address is ever tried. The link handling is proven for one string, so an implementation that ignored its url argument would pass as long as it happened to produce that one address. So would an implementation that kept the first url it handled. Second, the intent taken from getNextStartedActivity after the row click is handed straight to Robolectric.buildActivity(AnnouncementActivity.class, ...). buildActivity does not care which component the intent names. If the list started a different screen, the test would still build an AnnouncementActivity from the extras and might pass or fail for unrelated reasons.

For the first gap, the new case should drive more than one link through the same activity and the same WebView. Building a fresh activity per link would not catch state kept between taps, so I reuse one. Each link gets its own registered handler before any tap. Then, for each link in order, the case calls shouldOverrideUrlLoading, takes the next started activity, and checks ACTION_VIEW and the exact data string. Because getNextStartedActivity removes what it returns, the second read sees only the intent from the second tap. A missing second intent would fail there rather than silently reusing the first.

For the second link I pick "https://example.org/timetable?week=2". It differs in path and also carries a query, so truncating at the query or dropping the query would show up. Uri.parse keeps the string as given, and getDataString returns the Uri's string form, so the expected value is the literal itself. With the present code, only the calendar link is ever passed, and the only comparison is against "https://example.org/calendar". With the new case, the first iteration compares against "https://example.org/calendar" and the second against "https://example.org/timetable?week=2". An activity that always opened the calendar address would pass the first iteration and fail the second on the data string.

For the second gap, I assert that the component class name of the opened intent equals AnnouncementActivity's class name, right after the wait that captures it. This only sharpens the existing path. The row click is expected to open this screen, and the file's own header says so. The intent is presumably explicit, since the list starts a specific activity, so getComponent should be non-null. If it ever were null, the test would fail loudly, which is acceptable.

Both cases need the same long navigation, so copying it would double the fragile waiting logic. I move it into a private helper that returns the built AnnouncementActivity and carries the existing comments about the three nulls and about keeping the intent inside the wait condition. The component check lives in that helper, so both cases get it. The ResolveInfo setup also moves into a small helper that takes the activity and the link. The second case calls it twice with different links, and the first case calls it once, so the registration reads the same everywhere. The helper builds the VIEW intent from the link it is given, so each registration matches exactly the address that will be tapped.

I considered adding a case for a link that no app handles, but I do not know what AnnouncementActivity does then. It might show a message, do nothing, or let the WebView load it. Asserting any of those would encode a guess. Following two handled links relies only on behaviour the existing test already pins down for one link.

The first test keeps every check it has. The HTML check through lastLoadDataWithBaseURL, the true return from shouldOverrideUrlLoading, the action and data of the outside intent, and the back button finishing the activity all stay. Only where the navigation and registration code sits changes, and the component check is added on top. The helper announcements() and its comment about passing null back to the caller's wait stay accurate, since the new helper is the caller that waits.

The file header describes "the test" following the user's path. With two cases it should say that both follow that path, and mention that the second taps two links. I adjust those sentences and keep the rest of the header as it is.

setUp already starts StandIn and logs in before each test, so the second case gets the same logged-in state without extra setup. The new case uses only calls the file already makes: shadowOf on the page and the activity, getWebViewClient, getNextStartedActivity, and addResolveInfoForIntent. Rows.click is already called from the test method and works the same from a static helper. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping the first announcement on the notification screen opens
  * AnnouncementActivity, which renders the announcement's HTML in a WebView and passes its web
- * links to another app. The test follows the user's path: NotificationActivity's pager, then the
+ * links to another app. Both cases follow the user's path: NotificationActivity's pager, then the
  * list on its third page, then the intent that list starts, and finally an AnnouncementActivity
  * built from that intent. Robolectric's shadows expose the loaded HTML and the started activities,
- * and they also register an app that can open the link.
+ * and they also register an app that can open each link. The second case taps two different links
+ * in turn and checks that each one leaves the app with its own address.
  */
 package com.excel.mlearn.excelearn.notification;
 
@@ -47,6 +48,48 @@
 
     @Test
     public void showsTheAnnouncementAndOpensItsLinksOutside() {
+        AnnouncementActivity announcement = openFirstAnnouncement();
+        WebView page = announcement.findViewById(R.id.announcement_webView);
+        // ShadowWebView keeps the last loadDataWithBaseURL call in a private field, which is read
+        // here by reflection. This shows that the page received its text through that call.
+        ShadowWebView.LoadDataWithBaseURL loaded = ReflectionHelpers.getField(shadowOf(page), "lastLoadDataWithBaseURL");
+        assertTrue(loaded.data.contains("<h3>Welcome</h3>"));
+
+        String link = "https://example.org/calendar";
+        registerBrowserFor(announcement, link);
+        // A true result means that the WebView does not load the link itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent outside = shadowOf(announcement).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+
+        announcement.findViewById(R.id.back_image).performClick();
+        assertTrue(announcement.isFinishing());
+    }
+
+    @Test
+    public void opensEachLinkAtItsOwnAddress() {
+        AnnouncementActivity announcement = openFirstAnnouncement();
+        WebView page = announcement.findViewById(R.id.announcement_webView);
+        String[] links = {"https://example.org/calendar", "https://example.org/timetable?week=2"};
+        for (String link : links) {
+            registerBrowserFor(announcement, link);
+        }
+        // The same page handles every tap, so an address kept from an earlier tap, or one fixed in
+        // advance, shows up as a wrong data string on the second link.
+        for (String link : links) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            Intent outside = shadowOf(announcement).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(link, outside.getDataString());
+        }
+    }
+
+    /**
+     * Opens the notification screen, taps the first announcement and builds an
+     * AnnouncementActivity from the intent that the tap starts.
+     */
+    private static AnnouncementActivity openFirstAnnouncement() {
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ViewPager pager = notifications.findViewById(R.id.notification_tab_container_view_pager);
         // The pager's adapter, the announcements page's view and its list adapter can each still
@@ -57,15 +100,12 @@
         // The assignment inside the condition keeps the intent once it appears, because
         // getNextStartedActivity removes the intent it returns from the queue.
         StandIn.idleUntil(() -> (opened[0] = shadowOf(notifications).getNextStartedActivity()) != null);
+        // The tap has to lead to the announcement screen and not to some other activity.
+        assertEquals(AnnouncementActivity.class.getName(), opened[0].getComponent().getClassName());
+        return Robolectric.buildActivity(AnnouncementActivity.class, opened[0]).setup().get();
+    }
 
-        AnnouncementActivity announcement = Robolectric.buildActivity(AnnouncementActivity.class, opened[0]).setup().get();
-        WebView page = announcement.findViewById(R.id.announcement_webView);
-        // ShadowWebView keeps the last loadDataWithBaseURL call in a private field, which is read
-        // here by reflection. This shows that the page received its text through that call.
-        ShadowWebView.LoadDataWithBaseURL loaded = ReflectionHelpers.getField(shadowOf(page), "lastLoadDataWithBaseURL");
-        assertTrue(loaded.data.contains("<h3>Welcome</h3>"));
-
-        String link = "https://example.org/calendar";
+    private static void registerBrowserFor(AnnouncementActivity announcement, String link) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -73,14 +113,6 @@
         // Registers an app that handles a VIEW intent for the link, so a handler is found when the
         // link is tapped.
         shadowOf(announcement.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        // A true result means that the WebView does not load the link itself.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        Intent outside = shadowOf(announcement).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(link, outside.getDataString());
-
-        announcement.findViewById(R.id.back_image).performClick();
-        assertTrue(announcement.isFinishing());
     }
 
     private static RecyclerView announcements(ViewPager pager) {
